During a coupon, viewers raise their combo and move the coupon along by tapping the bubble trigger, and every combo costs a separate tap. Keeping a finger on the trigger gives just one combo, on release, which is tiring when a coupon needs many. Holding the trigger should keep sending combos, slowly at first and then at a faster, capped pace, until the finger lifts or leaves it, the coupon closes, or the view goes away. A short tap must still give exactly one combo, and a logged-out viewer who holds should be sent to login once.

The bubble trigger has a single gesture today. `onClick` checks for `R.id.qiu`, and for a logged-in viewer it floats a bubble, calls `comboView.addCombo()` and, when a countdown exists, calls `critCouponView.incrementTickCount()`. For a logged-out viewer it opens login with code 34. In `onCreateView` only a click listener is attached to the trigger, so however long the finger stays down, Android delivers one click when it lifts.

That is awkward because the coupon is built around a count. In the listener for a `crit_coupon` message, a tick below `max` moves the progress and a tick at `max` closes the panel. A viewer who wants to get from the start to `max` has to lift and press once per step. Holding is the natural gesture for this, and at the moment it is worth no more than a tap.

I make the hold repeat exactly what a tap does, not something similar. So the body of the `R.id.qiu` branch moves into one method, `sendCombo`, which both gestures use. It keeps the order of the calls, the login code and the null check on the countdown, and it returns whether a combo was really sent. The hold needs that answer, because a logged-out viewer must not have login opened again and again.

For recognising the hold I use the platform's long click and not a timer of my own started on touch down. The system already decides when a press is long, respects the user's accessibility setting for that delay, and suppresses the click on release once the long click returns true. A timer started on touch down would have to separate taps from holds itself, and would easily count the first combo twice.

One consequence is worth stating. A long press used to give its combo on release; now the first combo comes when the press is recognised as long, and the release adds nothing. Short taps still go through `onClick` and still give one combo.

For the repetition I post a `Runnable` on the trigger view itself, which avoids a separate `Handler`. The delay starts at 320 ms, drops by 40 ms each time and never goes below 120 ms. The slow start lets a viewer stop after one or two combos. The floor matters because each step floats a bubble and counts a tick, and `ComboView` probably reports combos somewhere, which still has to be checked against that pace.

Take a logged-in viewer who releases one second after the press is recognised as long. Under the present lines the result is one `addCombo` and one tick, both on release. Under the new ones combos go out at 0, 320, 600 and 840 ms, so there are four, and the step due at 1040 ms is cancelled by the release. If the finger stays, the next ones come at 1040, 1200 and 1320 ms, and from there every 120 ms.

The second case is reaching the end. Say `max` is 10, the count stands at 8, and `incrementTickCount` reports each step through `onTick`, which it probably does. Today the viewer needs two separate taps. With a hold, the first combo gives 9 and updates the progress; the second, 320 ms later, gives 10 and closes the coupon. No third combo may follow, even with the finger still down.

That closing can happen inside `sendCombo`, while the `Runnable` is running. Removing callbacks at that moment is not enough, since the same run would go on to post the next step. So `scheduleHold` asks `isHoldActive` after the combo, which requires the trigger to be both visible and pressed. The hidden trigger then ends the chain.

The visibility check also covers a second path. When the live data already contains a coupon, the countdown gets a `LiveVerticalPlayerListener` holding this fragment, and that class probably hides `bubbleTrigger` directly. I don't want the hold to depend on that class calling anything new, so looking at the view's own state is the safer choice.

Inside this class, closing the coupon is written out three times: on expiry, on the final tick, and for an event of type 28. Each hides the trigger and calls `chatFragment.hideCoupon()`. A hold has to end in all three, so I bring them together in `closeCoupon`, which cancels the pending step first. The final tick still calls `critCouponView.stop()` afterwards, as it does now.

The pressed state handles a finger sliding off the trigger and a window losing focus, for example when a dialog or the login screen comes up, because Android clears it in those cases. It does not handle a quick release and new press. If the finger lifts and comes back within the delay, the old step would find the trigger pressed and carry on, turning a tap into a hold. A touch listener therefore cancels the pending step on up and on cancel. It returns false, so normal click and long-click handling continues.

The view's end needs care too. A step still pending when the view is destroyed would touch views that are going away, so `onDestroyView` cancels it before stopping the countdown. An accessibility service can trigger a long click without any press; `isHoldActive` is then false straight after the first combo, so that gives exactly one combo, which seems right.

A test should pin down that a short tap calls `addCombo` once, and that a hold with a controlled main looper gives combos at 0, 320 and 600 ms and settles at 120 ms apart. It should also check that release, a hidden trigger, an event of type 28 and `onDestroyView` each leave no further combo. For a logged-out viewer, a hold should open login with code 34 once and never call `addCombo`. The release and immediate new press deserves its own case, since it is the easiest one to break later.

@@ -3,13 +3,16 @@
  * opens on the chat page, plus bubble, combo and chat controls. handleMessage sends each live
  * message by its type string. Messages go to a dialog, to the chat or goods child fragment, or to
  * the hosting activity. A shared CouponCountdown drives the coupon panel and the bubble trigger
- * while a coupon runs. The fragment listens on EventBus from onCreateView until onDestroyView. The
+ * while a coupon runs. A tap on the trigger sends one combo; holding it down keeps sending combos
+ * until it is released or the coupon closes. The fragment listens on EventBus from onCreateView
+ * until onDestroyView. The
  * child fragments share this fragment's arguments bundle.
  */
 package com.zalmetra.mobileshop.biz.live.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,30 @@
 import de.greenrobot.event.ThreadMode;
 
 public class LiveVerticalFragment extends LiveHVBaseFragment {
+    /**
+     * Pace of a hold in milliseconds: the first delay, how much each further delay shrinks, and
+     * the shortest delay allowed.
+     */
+    private static final long HOLD_START_INTERVAL = 320;
+    private static final long HOLD_INTERVAL_STEP = 40;
+    private static final long HOLD_MIN_INTERVAL = 120;
+
+    /**
+     * Delay before the next combo of the current hold.
+     */
+    private long holdInterval = HOLD_START_INTERVAL;
+    /**
+     * One repeated step of a hold; it plans the next step only if a combo was really sent.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHoldActive() && sendCombo()) {
+                scheduleHold();
+            }
+        }
+    };
+
     private NetImageView avatar;
     private ComboView comboView;
     private BubbleView bubbleView;
@@ -95,8 +122,7 @@
             critCouponView.addListener(new CouponCountdown.CountdownListener() {
                 @Override
                 public void onExpired() {
-                    bubbleTrigger.setVisibility(View.GONE);
-                    chatFragment.hideCoupon();
+                    closeCoupon();
                 }
 
                 @Override
@@ -104,8 +130,7 @@
                     if (count < max) {
                         chatFragment.setCouponProgress(count, max);
                     } else {
-                        bubbleTrigger.setVisibility(View.GONE);
-                        chatFragment.hideCoupon();
+                        closeCoupon();
                         critCouponView.stop();
                     }
                 }
@@ -140,19 +165,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A logged-in tap on the bubble trigger floats a bubble sized to the bubble view, adds a
-        // combo, and counts a tick on the countdown if one exists. A logged-out tap opens login
-        // with code 34.
+        // A short tap on the bubble trigger sends one combo. A long press never gets here, because
+        // the long click listener consumes it.
         if (id == R.id.qiu) {
-            if (UserSession.isLoggedIn()) {
-                bubbleView.floatBubble(bubbleView.getWidth(), bubbleView.getHeight());
-                comboView.addCombo();
-                if (critCouponView != null) {
-                    critCouponView.incrementTickCount();
-                }
-            } else {
-                ActivityUtils.startUniversalLoginActivity(getContext(), 34);
-            }
+            sendCombo();
         } else if (id == R.id.chat) {
             if (!UserSession.isLoggedIn()) {
                 ActivityUtils.startUniversalLoginActivity(getContext(), 28);
@@ -192,6 +208,25 @@
         bubbleView = view.findViewById(R.id.bubble_view);
         bubbleTrigger = view.findViewById(R.id.qiu);
         bubbleTrigger.setOnClickListener(this);
+        bubbleTrigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold();
+                return true;
+            }
+        });
+        // Only watches for the end of the touch, so a quick new press cannot revive an old hold.
+        // Returning false leaves click and long click handling to the view.
+        bubbleTrigger.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
         comboView = view.findViewById(R.id.comboView);
         chatButton = view.findViewById(R.id.chat);
         chatButton.setOnClickListener(this);
@@ -229,6 +264,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopHold();
         // Stops the shared countdown so it no longer drives views that are being destroyed.
         if (critCouponView != null) {
             critCouponView.stop();
@@ -240,11 +276,59 @@
     public void onEvent(EventMessage message) {
         // An event of type 28 closes the coupon UI the same way expiry does.
         if (message.getType() == 28) {
-            bubbleTrigger.setVisibility(View.GONE);
-            chatFragment.hideCoupon();
-        }
-    }
-
+            closeCoupon();
+        }
+    }
+
+    /**
+     * Floats a bubble sized to the bubble view, adds a combo, and counts a tick on the countdown if
+     * one exists. When logged out it opens login with code 34 instead and returns false.
+     */
+    private boolean sendCombo() {
+        if (!UserSession.isLoggedIn()) {
+            ActivityUtils.startUniversalLoginActivity(getContext(), 34);
+            return false;
+        }
+        bubbleView.floatBubble(bubbleView.getWidth(), bubbleView.getHeight());
+        comboView.addCombo();
+        if (critCouponView != null) {
+            critCouponView.incrementTickCount();
+        }
+        return true;
+    }
+
+    private void startHold() {
+        stopHold();
+        holdInterval = HOLD_START_INTERVAL;
+        if (sendCombo()) {
+            scheduleHold();
+        }
+    }
+
+    private void scheduleHold() {
+        // The combo just sent may have closed the coupon, so the state is checked again here.
+        if (isHoldActive()) {
+            bubbleTrigger.postDelayed(holdRunnable, holdInterval);
+            holdInterval = Math.max(HOLD_MIN_INTERVAL, holdInterval - HOLD_INTERVAL_STEP);
+        }
+    }
+
+    private boolean isHoldActive() {
+        return bubbleTrigger.getVisibility() == View.VISIBLE && bubbleTrigger.isPressed();
+    }
+
+    private void stopHold() {
+        bubbleTrigger.removeCallbacks(holdRunnable);
+    }
+
+    /**
+     * Ends a running hold and hides the bubble trigger and the coupon panel.
+     */
+    private void closeCoupon() {
+        stopHold();
+        bubbleTrigger.setVisibility(View.GONE);
+        chatFragment.hideCoupon();
+    }
 
     /**
      * Fixed four-page adapter that returns the prebuilt child fragments; any position past 2 gives
